The real-name screen spells out the same per-field handling twice. Confirming reads, trims and checks each required field with its own copy of the prompt, focus and bail-out. An already identified user gets each field filled and locked by separate, interleaved statements. This makes the screen harder to read and easy to get wrong when a field is added or changed. I want each per-field step expressed once and applied to both fields. What the user sees must not change: the same prompts, the same focus, name checked before ID number, and the same locked display.

The screen has two text fields, `mNameEt` and `mIdNumberEt`, and treats them the same way in two places. In `onConfirmClick` each field's text is read and trimmed. Then each trimmed value gets its own block: when it is empty, show a toast with a field-specific prompt, request focus on that field and return. The two blocks differ only in the field and the prompt text. In `onCreate`, an identified user gets both fields filled with masked values and then both disabled. That is four statements, two per field, spread out so that each field's handling is split across the block.

That repetition is the weakness. Each field needs its value, its prompt and its focus target to agree. With the logic copied out, a slip is easy to make and hard to notice, such as focusing the wrong field or forgetting to disable one. A third field would mean copying the block once more.

I want two small private helpers, each capturing one step for one field. `requireInput(EditText, String)` reads and trims the field's text. If the trimmed text is empty, it shows the given prompt, requests focus on that field and returns null. Otherwise it returns the trimmed text. `showLocked(EditText, String)` sets the field's text and disables it. The confirm handler then makes two `requireInput` calls, each followed by a null check that returns. The identified branch in `onCreate` becomes two `showLocked` calls, one per field, with the masked values from `UserInfoBo` exactly as now.

I looked at folding both fields into a loop over a small table of field and prompt pairs. With only two fields, that reads worse than two direct calls, and the order of checks would depend on array order rather than being plain in the code. A boolean-returning validator that the caller has to follow up with its own read would keep the read duplicated. So the helper returns the trimmed value itself, with null meaning it already prompted. The confirm button stays handled inline in `onCreate`. It is a single view with its own text change, so wrapping it would not remove any repetition.

One difference in sequencing: today both texts are read before either is checked. With the helper, the ID number is read only once the name has passed. Reading an `EditText`'s text has no side effects, so nothing observable changes. The toast, the focus and the early return still happen in the same order. The existing comment about checking the name first stays true. I extend it to say the ID number is not read until the name passes. In the identified branch, the order becomes text then disable per field, instead of both texts then both disables. Disabling a field does not affect text already set, so the end state is identical.

Example: the name is "  张三 " and the ID number is empty. Today, name becomes "张三", idNumber becomes "", the first check passes, and the second shows "请输入身份证号码", focuses `mIdNumberEt` and returns. With the helpers, `requireInput(mNameEt, ...)` returns "张三", and `requireInput(mIdNumberEt, ...)` shows "请输入身份证号码", focuses `mIdNumberEt` and returns null, so the handler returns. Second example: the name is only spaces. Both versions show "请输入真实姓名", focus `mNameEt` and stop without prompting for the ID number.

`name` and `idNumber` are still assigned exactly once, so they stay effectively final. The success lambda keeps capturing them, and it still writes the trimmed values into the stored user. The progress dialog, the request and the `beforeOnDestroy(request::cancel)` registration are untouched. `start(Context)` keeps its signature, so the personal and withdraw screens open this activity as before.

A test should cover these cases: empty or whitespace-only name and a filled ID number gives only the name prompt and focus on the name field; a filled name and an empty ID number gives only the ID prompt and focus on that field; both filled sends the trimmed values. For an identified user, both fields should show the masked values and be disabled, with the button disabled and reading "已认证". The existing account-activity test probably opens the screen twice to cover the form and then the identified state. Its expectations should hold without change.

@@ -43,28 +43,22 @@
         UserInfo userInfo = UserInfoBo.getUserInfo();
         // With no stored user, or one not yet identified, the empty editable form stays.
         if (userInfo != null && userInfo.isIdentified()) {
-            mNameEt.setText(UserInfoBo.getHideEndRealName(userInfo));
-            mIdNumberEt.setText(UserInfoBo.getHideMiddleIDNumber(userInfo));
-            mNameEt.setEnabled(false);
-            mIdNumberEt.setEnabled(false);
+            showLocked(mNameEt, UserInfoBo.getHideEndRealName(userInfo));
+            showLocked(mIdNumberEt, UserInfoBo.getHideMiddleIDNumber(userInfo));
             confirmBtn.setEnabled(false);
             confirmBtn.setText("已认证");
         }
     }
 
     private void onConfirmClick() {
-        String name = mNameEt.getText().toString().trim();
-        String idNumber = mIdNumberEt.getText().toString().trim();
         // The name is checked before the ID number, so at most one prompt shows and focus goes to
-        // the first empty field.
-        if (name.isEmpty()) {
-            Toasts.show(getContext(), "请输入真实姓名");
-            mNameEt.requestFocus();
+        // the first empty field; the ID number is not read until the name passes.
+        String name = requireInput(mNameEt, "请输入真实姓名");
+        if (name == null) {
             return;
         }
-        if (idNumber.isEmpty()) {
-            Toasts.show(getContext(), "请输入身份证号码");
-            mIdNumberEt.requestFocus();
+        String idNumber = requireInput(mIdNumberEt, "请输入身份证号码");
+        if (idNumber == null) {
             return;
         }
         // The dialog is cancelled in both callbacks, so it closes whether the request succeeds or
@@ -89,4 +83,24 @@
         // reaches a finished screen.
         beforeOnDestroy(request::cancel);
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing the given prompt and
+     * moving focus to the field when the trimmed text is empty.
+     */
+    private String requireInput(EditText editText, String emptyPrompt) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toasts.show(getContext(), emptyPrompt);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /** Shows a value in a field that the user can no longer edit. */
+    private void showLocked(EditText editText, String text) {
+        editText.setText(text);
+        editText.setEnabled(false);
+    }
 }
